createCombinations has no way to describe a rule that restricts morphology and age at the same time. Such a rule ends up in the age list with an age value and no morphology, so a record never shows which morphology goes with which age. Anyone building test input from these lists loses the joint condition. We want these rules also expanded into records carrying both values, kept in their own list and distinct set like the other kinds, with the size printed in the closing summary. The existing lists must keep their present contents.

createCombinations hands every bean to a series of loaders, and each one fills a list that is then merged into a matching hash set. The public fields cover any morphology with a specific age and, on the other side, a specific morphology with any age. No field stands for the case where both are specific, although nothing in the bean interface forbids it: acceptAnyMorphology and acceptAnyAge are two separate flags, and both can be false for one rule.

What happens to such a rule today can be read from the comment on loadTable2AnyMorphoSpecificAge. It takes every rule that restricts age and writes the six base fields plus the age as a seventh. Morphology is not among them, so despite the list's name a rule with a morphology restriction can land there with that restriction silently missing. The morphology loader probably does the mirror image, since its list is named for any age. Either way, the pairing of the two values is lost.

Take a rule with topography A, edition 7, T1, N0, M0, stage II, morphology 8140 and age 30, where A is a valid topography. At present the age list receives A_7_T1_N0_M0_II_30, and nothing tells a reader that the record only makes sense for 8140. With the new loader the same rule also yields A_7_T1_N0_M0_II_8140_30 in a list of its own. If the rule has two morphologies and three ages, the new list gets six records, one per pair, while the age list still gets three.

I considered making the existing age loader append the morphology when the rule restricts it, or making it skip such rules. Both would change what MyListAnyMorphoSpecificAge holds, and that field is public, so other code may depend on its seven-field records. A separate loader with a separate list leaves those records alone and follows the pattern already here: one list, one set, one load call and one addAll per kind. The cost is that a doubly restricted rule appears in more than one list, which I want to state in the comment on the new fields so nobody reads the lists as disjoint.

For the record layout I put the morphology seventh and the age eighth. The first six fields keep the order used by the age records, so a consumer that splits on the underscore finds the base values in the same positions. The age is simply the last field in both kinds. The loader filters topographies against MyListTopography and falls back to MyListStage when the rule accepts any stage, which is the role the comment on that field gives it. As a result, an any-stage rule yields nothing in the new list while MyListStage is empty, in line with that comment.

The guard requires both flags to be false. A rule that accepts any age, any morphology, or both adds nothing to the new list, so plain rules see no difference except one more line in the printed summary. If any value list is empty, the nested loops produce no records. The new list can grow faster than the others because it multiplies morphologies by ages. I accept that, since the full product is exactly what these lists are for.

The opening comment of the class also has to move with this. It speaks of three loaders and of a morphology or an age value being appended for rules that restrict one of them, and both statements stop being true. The printed summary needs a fourth size, placed after the existing ones so their text and order stay as they are.

A test should pin down the doubly restricted rule: two morphologies and three ages on a single base combination give six eight-field records in morphology-then-age order, and the age list still holds its three seven-field ones. It should also check that a rule restricting only one of the two leaves the new list empty, and that the new set holds the distinct records after several beans.

@@ -1,8 +1,8 @@
 /*
  * Expands Table2 consistency rule beans into underscore-joined strings of topography, TNM edition,
- * T, N, M and stage values, with a morphology or an age value appended for rules that restrict one
- * of them. createCombinations reads a valid-topography file into MyListTopography, then passes
- * every bean through three loaders; each loader checks the bean's any-age and any-morphology flags
+ * T, N, M and stage values, with a morphology value, an age value or both appended for rules that
+ * restrict them. createCombinations reads a valid-topography file into MyListTopography, then passes
+ * every bean through four loaders; each loader checks the bean's any-age and any-morphology flags
  * to decide whether it applies, and appends to one of the public instance lists, whose contents
  * are also merged into matching hash sets. createCombinationsOO instead narrows each bean's
  * topography to a configured valid list and appends the bean's own getAllCombinations result to
@@ -44,6 +44,12 @@
 	public HashSet<String> hs_MyListSpecificMorphoAnyAge = new HashSet<String>();	
 	public List<String> MyListAnyMorphoSpecificAge = new ArrayList<String>();
 	public HashSet<String> hs_MyListAnyMorphoSpecificAge = new HashSet<String>();
+	/**
+	 * Holds the records of rules that restrict both morphology and age. The lists are not disjoint:
+	 * such a rule also contributes to the lists that carry only one of the two values.
+	 */
+	public List<String> MyListSpecificMorphoSpecificAge = new ArrayList<String>();
+	public HashSet<String> hs_MyListSpecificMorphoSpecificAge = new HashSet<String>();
 	/**
 	 * Used instead of the rule's stage grouping values whenever the rule accepts any stage. While
 	 * it is empty, such rules yield no combinations.
@@ -70,11 +76,14 @@
 			hs_MyListSpecificMorphoAnyAge.addAll(MyListSpecificMorphoAnyAge);
 			loadTable2AnyMorphoSpecificAge(MyListAnyMorphoSpecificAge,(Table2ConsistencyRuleBean)MyListTable2ConsistencyRuleBeans.get(tableBean));
 			hs_MyListAnyMorphoSpecificAge.addAll(MyListAnyMorphoSpecificAge);
+			loadTable2SpecificMorphoSpecificAge(MyListSpecificMorphoSpecificAge,(Table2ConsistencyRuleBean)MyListTable2ConsistencyRuleBeans.get(tableBean));
+			hs_MyListSpecificMorphoSpecificAge.addAll(MyListSpecificMorphoSpecificAge);
 		}
 		
 		System.out.println("AnyMorphoAnyAge list      : " +  MyListAnyMorphoAnyAge.size());
 		System.out.println("SpecificMorphoAnyAge list : " +  MyListSpecificMorphoAnyAge.size());
 		System.out.println("AnyMorphoSpecificAge list : " +  MyListAnyMorphoSpecificAge.size());
+		System.out.println("SpecificMorphoSpecificAge list : " +  MyListSpecificMorphoSpecificAge.size());
 	}
 	
 /**
@@ -219,6 +228,42 @@
 				}
 			}
 			
+		}
+
+/**
+ * Acts only on rules that restrict both morphology and age. Each record has the same six fields,
+ * then a morphology value as the seventh field and an age value as the eighth.
+ */
+public void loadTable2SpecificMorphoSpecificAge(List <String> specificMorphoAgeRecords, Table2ConsistencyRuleBean rule){
+
+		String separator= "_";
+
+		if (!rule.acceptAnyMorphology() && !rule.acceptAnyAge()){
+
+			List <String> stage = rule.acceptAnyStage() ? MyListStage : rule.getStageGroupingValues();
+			List <String> topography = rule.getTopographyValues();
+			topography.retainAll(MyListTopography);
+
+			for (String myTopog : topography) {
+			for (String mt : rule.getTValues()) {
+			for (String mn : rule.getNValues()) {
+			for (String mm : rule.getMValues()) {
+			for (String mStage : stage) {
+			for (String morphology : rule.getMorphologyValues()) {
+			for (String specificAge : rule.getAgeValues()) {
+
+				specificMorphoAgeRecords.add(myTopog + separator +
+						 rule.getTNMEditionAsInt() + separator +
+						 mt + separator + mn + separator + mm + separator +
+						 mStage + separator + morphology + separator + specificAge);
+				}
+				}
+				}
+				}
+				}
+				}
+				}
+			}
 		}
 
 /**
